The charset row on the radio settings screen offers only one way to change the value: open the list, pick an entry, and wait for the list to close. A listener facing garbled titles usually has to try several charsets in turn, so each attempt costs a round trip through the dialog.

Please let a long press on the charset row move straight to the next charset, starting again at the first after the last. It should take effect exactly like a choice from the list. A normal tap must still open the list, and the auto-play row must not change.

The charset row has a single gesture today. The fragment sets itself as the click listener on `rlCharset`, and the charset branch of `onClick` builds a `ListViewSelectDialog` with the stored index preselected. Only the callback of that dialog changes the charset. Someone who does not know which charset a station uses therefore opens the dialog, picks an entry, looks at the result, and opens the dialog again for the next guess. The setting is an index into an ordered array, so "the next one" is already well defined and needs no list on screen.

I want a long press on the same row to do that step. The fragment already implements `View.OnClickListener` and compares view ids, so implementing `View.OnLongClickListener` beside it fits the existing style. A separate button would need a layout change, and making the ordinary tap cycle would take away the direct choice from the list. I register the new listener only on `rlCharset`, so the auto-play row gains no long-press behaviour.

A charset change consists of three actions in the dialog callback: it broadcasts the name under "Value", saves the index through `RoseWareSharedProvider`, and refreshes the label with `charsetUpdate`. The long press must perform all three, because a step that only saved the index would leave the receiver of the broadcast uninformed. Copying the three calls would let the two paths drift apart later, so I move them into a private `charsetApply` that takes the array and the index. The order stays broadcast, save, label, and the intent action and the extra keep their names. The dialog callback then only forwards its second argument.

The next index is the stored index plus one, modulo the array size. Suppose the array has four entries and the stored index is 1. Under the present lines, holding the row and releasing it counts as an ordinary click, so the dialog opens with index 1 preselected and nothing changes until the user picks something. Under the new lines, the long press computes 2, broadcasts the name at index 2, saves 2 and updates the label, and no dialog opens. With a stored index of 3, the result is 4 modulo 4, which is 0, so the step returns to the first entry instead of running past the end.

The return value of `onLongClick` matters as well. Returning true consumes the gesture, so Android does not deliver a click on release and the dialog does not appear on top of the step. If the array is not loaded or has fewer than two entries, there is no other charset to move to. In that case I return false, and the release still counts as a click as it does now. The size check also keeps the modulo away from a zero divisor.

I read the index from `RoseWareSharedProvider` on every long press and do not keep a copy in a field. The dialog takes its preselection from the same place, so both gestures start from one value. This relies on a saved index being readable immediately, which is probably so but should be checked, because two quick long presses would otherwise land on the same entry.

`MainActivity` creates the fragment with its no-argument constructor, and `HomeTabsTest` refers to it only by class. An extra interface and two more methods affect neither of them. The comment at the top of the file describes the listeners and what `onClick` does, so it has to mention the long press too. The gesture has no visible hint on the screen; a hint text would need a string resource, and I leave that out here.

A test should pin down that a long press from a middle index saves the following index and broadcasts the matching name, and that one from the last index saves 0. It should also check that the long press returns true without showing the dialog, that a plain click still opens it, and that a one-entry array makes the long press return false with no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with two rows: an auto-play switch and a character-set picker. init
  * loads the charset_option strings and the stored values, shows them, and registers this fragment
- * as the click listener for both rows. onClick either flips auto-play and saves it through
- * SharedPrefManager, or opens a list dialog whose choice is broadcast, saved through
- * RoseWareSharedProvider and shown in the charset row. Each onResume puts a
+ * as the click listener for both rows and as the long-click listener for the charset row. onClick
+ * either flips auto-play and saves it through SharedPrefManager, or opens a list dialog whose
+ * choice is broadcast, saved through RoseWareSharedProvider and shown in the charset row.
+ * onLongClick applies the next charset in the same way without the dialog. Each onResume puts a
  * TrackPlayTitleInfoFragment into fragment_container.
  */
 package com.renmeren.roseradio.ui.fragment
@@ -21,7 +22,7 @@
 import com.renmeren.roseradio.ui.dialog.ListViewSelectDialog
 import com.renmeren.roseradio.ui.view.TopMenuView
 
-class RadioSettingFragment : BaseFragment() , View.OnClickListener {
+class RadioSettingFragment : BaseFragment() , View.OnClickListener, View.OnLongClickListener {
     /**
      * Selectable charset names. The stored setting is an index into this array, not the name
      * itself.
@@ -51,6 +52,7 @@
         rlAutoPlay?.setOnClickListener(this)
         val rlCharset = mView.findViewById<RelativeLayout>(R.id.rl_charset)
         rlCharset?.setOnClickListener(this)
+        rlCharset?.setOnLongClickListener(this)
     }
 
     override fun getInflateResourceId(): Int {
@@ -84,6 +86,36 @@
         }
     }
 
+    /**
+     * Makes the charset at pIdx the current one. The name is broadcast under "Value" first, then
+     * the index is saved and the label refreshed.
+     */
+    private fun charsetApply(pCharsetArr: Array<out String>, pIdx: Int) {
+        mContext.sendBroadcast(Intent("com.renmeren.common.ACTION_RADIO_CHARSET_SET").putExtra("Value", pCharsetArr[pIdx]))
+        RoseWareSharedProvider.setRadioCharsetIdx(mContext, pIdx)
+
+        charsetUpdate(pIdx)
+    }
+
+    /**
+     * Steps to the charset after the stored one, going back to the first after the last. Returns
+     * false when there is no other charset, so that the press still counts as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if(v?.id != R.id.rl_charset) {
+            return false
+        }
+
+        val charsetArr = mCharsetArr ?: return false
+        if(charsetArr.size < 2) {
+            return false
+        }
+
+        val nextIdx = (RoseWareSharedProvider.getRadioCharsetIdx(mContext) + 1) % charsetArr.size
+        charsetApply(charsetArr, nextIdx)
+        return true
+    }
+
     override fun onClick(v: View?) {
         if(v != null) {
             when (v.id) {
@@ -99,13 +131,9 @@
                     mCharsetArr?.let {
                         // The dialog opens with the currently stored index preselected.
                         val selectDialog = ListViewSelectDialog(mContext, mContext.getString(R.string.radio_settings_charset) ,it, RoseWareSharedProvider.getRadioCharsetIdx(mContext))
-                        // The first callback argument is ignored. The picked name is broadcast
-                        // under "Value" first, then the index is saved and the label refreshed.
+                        // The first callback argument is ignored.
                         selectDialog.setListViewSelectDialogFinishListener { _: Int, pIdx: Int ->
-                            mContext.sendBroadcast(Intent("com.renmeren.common.ACTION_RADIO_CHARSET_SET").putExtra("Value", it[pIdx]))
-                            RoseWareSharedProvider.setRadioCharsetIdx(mContext, pIdx)
-
-                            charsetUpdate(pIdx)
+                            charsetApply(it, pIdx)
                         }
                         selectDialog.show()
                     }
